The import coverage only checks that files become pages of a brand-new document, and that adding files to the selected document with an empty cache reports an error. Nothing checks the case users actually hit when they pick more files for a document that already has pages. Those files should join the same document after its existing pages, in the order they were picked, with one success report for the batch and an emptied cache. A test should pin that down. The JPEG and PDF fixture bytes should also be shared rather than built inline.

The import test today builds its fixtures inline. It encodes the 600 by 450 test image as JPEG into a MatOfByte through Imgcodecs.imencode, builds a minimal PDF from a string with ISO-8859-1, and puts both into the import cache. It then calls createDocumentForFileImport on a provider built with setUseDocumentIdFromSession(true), runs the main looper, and asserts that exactly one "import" event fired. It also checks that the cache is empty, that the pages come out image first and PDF second, and that the PDF page returns the imported bytes unchanged.

The second half of that test calls addFilesToSelectedDocumentForFileImport again with nothing in the cache and expects "import error". So the only path through the "add to the selected document" entry point that is exercised is the failure path. The success path is the one the page list of an existing document relies on, and nothing covers it. A regression there would pass every test in the class: files going into a fresh document, being prepended, being reordered, or firing one callback per file.

I want one new test that starts from a document created by import with a single image page. It then caches a second batch of a PDF and another JPEG, calls addFilesToSelectedDocumentForFileImport, runs the looper, and checks the outcome. First, the events list reads "import", "import". The first entry comes from the creation and the second from the addition, which repeats the listener comment's point that the success callback fires once per import, not once per file. Second, the import cache is empty again. Third, the provider's current document still has the same id, so no new document was made. Fourth, the page list now has three pages. The first is the original page by id, then a PDF page, then an image page, in cache order. Finally, the PDF page's content equals the bytes cached for it, and the document's getPagesCount agrees at 3.

To build that second test without copying the encoding lines a second time, I move the fixture construction into two small static helpers next to image(). One is jpeg(Scalar), which encodes image(colour) through a MatOfByte and returns the byte array. The other is minimalPdf(), which returns the same "%PDF-1.4\n%%EOF\n" bytes under ISO-8859-1. The existing import test then reads pdf from minimalPdf() and caches jpeg(new Scalar(10, 20, 30)) as "scan.jpg". The bytes are identical to what the inline code produced, so its assertions keep their meaning, including assertArrayEquals against the PDF content. The comments explaining why JPEG bytes are used and why ISO-8859-1 gives one byte per character move with the code into the helpers, so they stay true.

I prefer helpers returning byte[] to a shared static byte array constant. A static array is mutable and shared between tests, and handing the same instance into the cache in two tests would make any in-place change by the provider leak across tests. A fresh array per call avoids that at no real cost. The MatOfByte and Imgcodecs imports are still used, now only inside jpeg(), so the import list does not change.

While in the existing test I also sharpen one check. It indexes pages[0] and pages[1] but never asserts how many pages there are, so a stray third page from the two cached files would go unnoticed. Adding assertEquals(2, pages.length) right after the page list is fetched closes that gap. This only strengthens the test; no existing assertion is loosened or dropped.

Consider the example inputs. Under the present lines, caching "scan.jpg" and "letter.pdf" and importing produces the single "import" event and a two-page list, and nothing more is checked about the page count. Under the new lines the same run must also give pages.length of 2. For the new test, caching one JPEG and creating the document gives events of exactly "import" and a one-page list. Caching "letter.pdf" then "receipt.jpg" and adding to the selected document must give events of "import", "import". The page ids start with the first page's id, followed by a PDF and an image page, three in all.

There are some edge cases in how I write the new test. I deliberately do not assert documents.documentList().length. The upload test's own comments note that documents lists from earlier tests can stay open, which suggests state probably leaks between tests through the singleton manager, so a document count would be fragile. Comparing the current document's id before and after the addition gives the same "no new document" guarantee without depending on global state. I also avoid asserting anything about the cache between the call and the looper run. The class comment says asynchronous work runs only when the looper is idled, but whether the cache is drained at call time or in the posted task is an implementation detail I do not want to freeze.

The listener records page ids only for onAddImageToPageSuccess, which the import path does not seem to use; the existing import test expects only "import". So I expect no "page …" entries in the new test either, and comparing the whole events list enforces that. If the import path did start firing per-page callbacks, the full-list comparison would catch it, and that is the point of comparing whole lists in this class.

I use a different colour for the second JPEG, Scalar(90, 90, 90), so the two images are not byte-identical. If the provider ever deduplicated by content, that would otherwise hide a dropped page. The file names differ too, "receipt.jpg" against "scan.jpg", for the same reason.

The class Javadoc and the header comment both describe the coverage as import into a new document. Once the new test exists that is incomplete, so I extend both to mention files added to an existing or selected document. The header's sentence about documents without pages being dropped stays as it is.

The new test sits directly after the existing import test so the two import scenarios read together. The helpers sit next to image(), since jpeg() is built on it. Nothing outside the test class changes, and no production name, listener signature or assertion message is touched.

What the new test pins down is the contract of adding files to an existing document. It keeps the document, appends in cache order after existing pages, reports success once, and consumes the cache. The PDF bytes survive as they are in that path as well as in the new-document path.

@@ -5,7 +5,8 @@
  * and each test compares that whole list, so both the order and any extra callbacks matter.
  * Asynchronous work runs only when the main looper is idled, so each step that posts work is
  * followed by runMainLooper before its results are asserted. The tests also cover import from
- * files into a new document, and the rule that a document without pages is dropped.
+ * files into a new document and into the selected document after its pages, and the rule that a
+ * document without pages is dropped.
  */
 package de.valvono.provider.document;
 
@@ -54,7 +55,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A document made from captured pages, sent, and followed through the server's processing; and a file import. */
+/**
+ * A document made from captured pages, sent, and followed through the server's processing; and
+ * file imports into a new and into an existing document.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DSDocumentProviderImplTest {
 
@@ -265,14 +269,8 @@
 
     @Test
     public void importedFilesBecomeTheImageAndPdfPagesOfANewDocument() {
-        MatOfByte jpeg = new MatOfByte();
-        // The 600 by 450 test image is encoded as JPEG bytes so that the import cache holds real
-        // file contents.
-        Imgcodecs.imencode(".jpg", image(new Scalar(10, 20, 30)), jpeg);
-        // ISO-8859-1 maps every character to one byte, so these bytes are exactly the minimal PDF
-        // text.
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
-        DSManagerIntern.addNewFileToImportCache("scan.jpg", jpeg.toArray());
+        byte[] pdf = minimalPdf();
+        DSManagerIntern.addNewFileToImportCache("scan.jpg", jpeg(new Scalar(10, 20, 30)));
         // Files are cached in this order, and the pages below come out in the same order, image
         // first, then PDF.
         DSManagerIntern.addNewFileToImportCache("letter.pdf", pdf);
@@ -287,6 +285,8 @@
         // A successful import consumes every cached file.
         assertTrue(DSManagerIntern.isImportCacheEmpty());
         DSPage[] pages = documents.pageListForDocumentWithId(documents.currentDocument().getId());
+        // One page per cached file, and no more.
+        assertEquals(2, pages.length);
         assertEquals(DSPage.PageType.PAGE_TYPE_IMAGE, pages[0].getPageType());
         assertEquals(DSPage.PageType.PAGE_TYPE_PDF, pages[1].getPageType());
         // The PDF page keeps the imported bytes unchanged.
@@ -298,6 +298,44 @@
         // the import error.
         runMainLooper();
         assertEquals(Arrays.asList("import", "import error"), events);
+    }
+
+    @Test
+    public void importedFilesAreAddedAfterThePagesOfTheSelectedDocument() {
+        DSManagerIntern.addNewFileToImportCache("scan.jpg", jpeg(new Scalar(10, 20, 30)));
+        DocumentProvider documents = new DocumentProviderBuilder().setListener(documentListener).setUseDocumentIdFromSession(true).build();
+        documents.createDocumentForFileImport();
+        runMainLooper();
+
+        DSDocument document = documents.currentDocument();
+        DSPage[] first = documents.pageListForDocumentWithId(document.getId());
+        // A single cached file gives a document with a single page.
+        assertEquals(Arrays.asList("import"), events);
+        assertEquals(1, first.length);
+
+        // A second batch, picked from the selected document's page list. The second image uses
+        // another colour so that the two JPEG files differ.
+        byte[] pdf = minimalPdf();
+        DSManagerIntern.addNewFileToImportCache("letter.pdf", pdf);
+        DSManagerIntern.addNewFileToImportCache("receipt.jpg", jpeg(new Scalar(90, 90, 90)));
+        documents.addFilesToSelectedDocumentForFileImport();
+        runMainLooper();
+
+        // The addition reports once for its two files, just as the creation did.
+        assertEquals(Arrays.asList("import", "import"), events);
+        assertTrue(DSManagerIntern.isImportCacheEmpty());
+        // No new document is made; the files become further pages of the selected one.
+        assertEquals(document.getId(), documents.currentDocument().getId());
+        DSPage[] pages = documents.pageListForDocumentWithId(document.getId());
+        assertEquals(3, pages.length);
+        // The existing page keeps its place and the new files follow in the order they were
+        // cached, PDF first, then image.
+        assertEquals(first[0].getId(), pages[0].getId());
+        assertEquals(DSPage.PageType.PAGE_TYPE_PDF, pages[1].getPageType());
+        assertEquals(DSPage.PageType.PAGE_TYPE_IMAGE, pages[2].getPageType());
+        // The PDF added to an existing document keeps its bytes unchanged as well.
+        assertArrayEquals(pdf, documents.getPdfPageContent(pages[1].getId()));
+        assertEquals(3, document.getPagesCount());
     }
 
     @Test
@@ -345,6 +383,20 @@
         return new Mat(600, 450, org.opencv.core.CvType.CV_8UC4, colour);
     }
 
+    private static byte[] jpeg(Scalar colour) {
+        // The 600 by 450 test image is encoded as JPEG bytes so that the import cache holds real
+        // file contents.
+        MatOfByte encoded = new MatOfByte();
+        Imgcodecs.imencode(".jpg", image(colour), encoded);
+        return encoded.toArray();
+    }
+
+    private static byte[] minimalPdf() {
+        // ISO-8859-1 maps every character to one byte, so these bytes are exactly the minimal PDF
+        // text. A fresh array per call keeps tests from sharing one instance through the cache.
+        return "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private static void runMainLooper() {
         // Runs every task posted to the main looper that is due now; delayed tasks are not run.
         shadowOf(Looper.getMainLooper()).idle();
